Uploading an AR emoji has two weak spots. The three local files it sends (the emoji, its extracted frame GIF and its thumbnail) are never checked. A missing path goes to the upload manager as is, and a null path makes the call throw before the callback can run. The blocking wait also ignores whether it timed out, so the value it emits can come from a stale or half-written result instead of a real outcome. The upload should fail at once, through the normal failure path, when any file is unusable. A timeout should always count as failure.

Today `uploadEmoji` returns early only when `context` or `info` is null. Otherwise it builds `new File(info.url)`, `new File(info.extractFrameGifUrl)` and `new File(info.thumbPath)` inline, as arguments to `AREmojiManager.getInstance(context).uploadEmoji`. Nothing checks these paths. If any of them is null, the `File` constructor throws a NullPointerException right there. The callback never runs, so no toast is shown and `onFailure` is never called. If a path is non-null but points at a file that is gone, for example a cache entry that was cleaned up, the manager gets a `File` that does not exist. At best it produces a server failure after a network round trip.

The second problem is in `uploadEmojiAndWait`. It calls `latch.await(10, TimeUnit.SECONDS)` and throws away the boolean that says whether the latch actually reached zero. It then emits `results[0]`. The array comes from the caller, so on a timeout the emitted value is whatever the box held, not an outcome. There is also a small race. The callback writes `results[0] = true` and then calls `latch.countDown()`. If the wait times out between those two steps, the old code emits true for an upload it never saw finish.

For the file check, I want it inside `uploadEmoji` itself, not in each caller. Three UI classes call `uploadEmoji` directly, and `uploadEmojiDirect` and `uploadEmojiAndWait` both go through it. One check there covers all five paths. A small private helper turns a path into a `File` only when the path is non-empty (`TextUtils.isEmpty`) and `isFile()` is true, and returns null otherwise. If any of the three comes back null, the upload is not started and failure is reported. I use `isFile()` rather than `exists()` because a directory at one of these paths could never be uploaded either. The validated `File` objects are then passed to the manager, so each path is resolved only once.

The failure report should look the same to callers whether the server rejected the upload or a file was missing: the same toast, then `callback.onFailure(info)` when the callback is not null. I move that pair into a private `notifyFailure` helper and use it in both places, so the two paths cannot drift apart. One difference is intended and goes into the comment. On a failed file check there is no `uploadWrapper`, so `setServerId` is not called and `info` keeps whatever server id it had. The existing comment about the server id being set on failure still describes the server path correctly, so it stays.

Threading needs a note. The file-check failure fires synchronously on the caller's thread. The server failure fires on whatever thread the manager calls back on. For `uploadEmojiAndWait` this is harmless: the latch is counted down before `await`, so `await` returns true at once. The toast now also shows from the caller's thread. When `uploadEmojiAndWait` runs inside an Observable subscription, that thread is probably a background one. Whether `ToastUtil.showText` posts to the main thread still has to be checked. The server callback probably already reaches it from a non-main thread, so I expect it does.

For the wait, I capture the return value of `latch.await` and emit true only when the latch finished and `results[0]` is true. A timeout emits false no matter what the box holds. The interrupt branch already emits false and keeps doing so. I also pull the 10 seconds into a named constant with the same value, so the comment can refer to it and the limit stays where it was.

Two examples. Take an `info` whose `thumbPath` is null, passed to `uploadEmojiAndWait` with a fresh latch of count one. Today `new File(null)` throws a NullPointerException out of `uploadEmoji`. That exception leaves `uploadEmojiAndWait` through its `throws Exception` and reaches the subscriber as an error, not as false. With the check, `existingFile(null)` returns null, `notifyFailure` shows the toast and calls `onFailure`, `results[0]` becomes false and the latch drops to zero. `await` returns true at once, and the emitter gets false without any wait.

Second, suppose a caller reuses a `results` box that still holds true from an earlier upload, and the server never answers. Today the wait ends after 10 seconds, `results[0]` is true, and the emitter gets true. With the change, `await` returns false, so the emitter gets false.

The null `context` or `info` early return stays as it is, with its comment. A caller on the latch still only ends by timeout there, but that timeout now reliably yields false. Callers that pass real, existing files see no difference in what they receive. The only visible changes are an immediate failure (toast plus `onFailure`) for missing files instead of an exception or a server round trip, and false instead of a stale value on timeout.

Tests should pin down several cases. Each of the three paths, when null, empty or pointing at a missing file, leads to exactly one `onFailure` and no call to the manager, and leaves the server id untouched. `uploadEmojiAndWait` emits false when the latch times out even if `results[0]` was preset to true. A successful callback before the deadline still emits true.

@@ -7,6 +7,7 @@
 package com.baidu.input.emotion.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import io.reactivex.ObservableEmitter;
@@ -22,6 +23,8 @@
 
 public class UploadEmojiUtil {
 
+    private static final long UPLOAD_WAIT_SECONDS = 10;
+
     public interface UploadCallback {
         void onSuccess(AREmojiInfo emoji);
         void onFailure(AREmojiInfo emoji);
@@ -33,8 +36,17 @@
         if (context == null || info == null) {
             return;
         }
+        // All three local files must exist before anything is sent. A missing one fails at once
+        // through the same toast and onFailure as a server failure, but leaves the server id as it was.
+        final File emojiFile = existingFile(info.url);
+        final File frameGifFile = existingFile(info.extractFrameGifUrl);
+        final File thumbFile = existingFile(info.thumbPath);
+        if (emojiFile == null || frameGifFile == null || thumbFile == null) {
+            notifyFailure(context, info, callback);
+            return;
+        }
         AREmojiManager.getInstance(context).uploadEmoji(info,
-                ARAccountManager.getUid(), new File(info.url), new File(info.extractFrameGifUrl), new File(info.thumbPath), uploadWrapper -> {
+                ARAccountManager.getUid(), emojiFile, frameGifFile, thumbFile, uploadWrapper -> {
             // The server id is stored on info before the outcome is checked, so it is set on
             // failure too. Failure also shows a toast, and a null callback is allowed.
             info.setServerId(uploadWrapper.getId());
@@ -43,12 +55,28 @@
                     callback.onSuccess(info);
                 }
             } else {
-                ToastUtil.showText(context, context.getString(R.string.emotion_upload_failure), Toast.LENGTH_SHORT);
-                if (callback != null) {
-                    callback.onFailure(info);
-                }
+                notifyFailure(context, info, callback);
             }
         });
+    }
+
+    /**
+     * Returns the file at path when path is non-empty and names an existing regular file,
+     * otherwise null.
+     */
+    private static File existingFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    private static void notifyFailure(Context context, AREmojiInfo info, UploadCallback callback) {
+        ToastUtil.showText(context, context.getString(R.string.emotion_upload_failure), Toast.LENGTH_SHORT);
+        if (callback != null) {
+            callback.onFailure(info);
+        }
     }
 
     static final void uploadEmojiDirect(Context context, AREmojiInfo info, UploadEmojiUtil.UploadCallback callback) {
@@ -57,7 +85,8 @@
 
     /**
      * results is a one-element box written by the callback, and the callback counts the
-     * caller-supplied latch down once per outcome.
+     * caller-supplied latch down once per outcome. A missing local file counts down at once
+     * with a failure, and a wait that times out always emits false.
      */
     static final void uploadEmojiAndWait(Context context, AREmojiInfo info, boolean[] results, CountDownLatch latch, ObservableEmitter e) throws Exception {
         uploadEmoji(context, info, new UploadEmojiUtil.UploadCallback() {
@@ -74,10 +103,10 @@
             }
         });
         try {
-            // Waits at most ten seconds and ignores whether the wait timed out, so on timeout the
-            // emitted value is whatever results[0] holds then. An interrupt emits false.
-            latch.await(10, TimeUnit.SECONDS);
-            if (results[0]) {
+            // Waits at most UPLOAD_WAIT_SECONDS. Only an outcome that arrived in time counts, so a
+            // timeout emits false whatever results[0] holds then. An interrupt emits false.
+            boolean finished = latch.await(UPLOAD_WAIT_SECONDS, TimeUnit.SECONDS);
+            if (finished && results[0]) {
                 e.onNext(true);
             } else {
                 e.onNext(false);
